When a burst query returns several rows for the same user, for example one per mail address, every row is treated as a separate burst user. The report is generated and archived again for each row, the success notification counts rows as users, and a failing user can be named several times.

A user who is named more than once, in the query or in the user list, should be burst once: one generated report, one archived copy, and one mail to each different address. A mail that fails for one address must not keep the user's other addresses from getting theirs.

The run method collects the burst users in two vectors, names and addrs, which belong together only by index. Each query row appends a name and an address, and each listed user does the same. The loop that follows walks the indexes, so its unit of work is a row and not a user. Nothing in between asks whether a name has already come up.

The class description promises something else: the replet is generated once for each burst user, as that user, and the report is saved under the archive path and the user name. With two rows for one user, the second round generates as the same user and saves to the same place. At best that is wasted work. Depending on the archive rule it probably also produces a needless second version, though that behaviour lives elsewhere.

Take a query that returns (ann, home), (bob, desk) and (ann, work), where the second values stand for addresses. Today names holds ann, bob, ann and the loop runs three times. Ann's report is generated and saved twice, and the notification says the report has been burst to 3 users. If both of ann's rounds fail, the failure text ends in "ann,ann".

With the new code the same rows give a map of two entries: ann with home and work, and bob with desk. Ann's report is generated and saved once and mailed twice, first to home and then to work. The notification says 2 users, and when ann fails the text names her once. The wording of both messages stays as it is; only the count and the repeated names change.

I considered keeping the vectors and skipping a name that is already present. That would be a tiny change, but it would drop ann's second address, and rows with several addresses are the most sensible reason for a name to repeat. So the structure has to hold a set of addresses per name. A LinkedHashMap from name to LinkedHashSet does that and keeps the order in which users and addresses are first named, which keeps the processing order predictable. The one shift is that a later row for ann is now handled together with her first one, before bob.

Another possibility is to join a user's addresses into one string and call mailTo once. I don't want that. It would rely on how mailTo splits its recipient argument, and it would show every recipient the others' addresses where each gets a mail of their own today. One mailTo call per distinct address keeps the argument exactly what a row passes now. It does mean the same generated replet is mailed several times. The replet is already used for both the archive and the mail, so this is probably fine, but it is worth checking against the repository implementation.

Failure isolation needs care, because the rows give some of it by accident today. If mailing ann's first row throws, the catch block logs it and the later row still gets its own try. Once both addresses share a round, a single try around all the mails would lose that: a bad home address would keep the mail from work. So each mail gets its own catch, which logs and carries on, and the mailing step reports back whether every mail went through.

That result decides whether the user counts as failed. The loop starts each user as not delivered and takes the answer of the mailing step; an exception from any earlier step leaves the value false. The name is then appended in one place, after the replet is destroyed, and so at most once per user. A user with one good and one bad address is reported as failed, as happens now when one of the two rows fails. Which address it was is not in the text, but the exception is logged.

One thing does get lost: a second row is no longer an accidental retry of generation. If generating ann's report fails once and would have worked a moment later, she now gets nothing from that run. I accept that. A retry that only exists for users who happen to have two rows is not something anyone would rely on, and the user is still named as failed.

A missing address needs its own thought. Today a null address becomes RepletAction.getAddresses(user) at the start of the round. I keep null as a member of the set while collecting and resolve it at the same point, outside the try, so an exception from that lookup still ends the run as it does now. Resolving into a fresh set has a useful effect: rows (ann, null) and (ann, home) where the lookup also gives home lead to one mail instead of two.

An empty address must still mean no mail while the archived copy stays. The length check therefore moves along with the mailTo call, and a user whose only address is empty counts as delivered because nothing failed. Keeping the check inside the per-mail try also means that any surprise from the lookup value fails only that user, as it does at present.

Comparison is by exact string, for names and addresses alike. Ann and ann remain two users. An address value that lists several recipients is one value, so a recipient who also has a row of their own still receives two mails, just as today. Splitting such values would need rules about separators that this class doesn't have. A null name in a row becomes the text "null" as before, so all such rows now share one entry.

For listed users a repeated name always brings the same stored address, so the duplicate simply collapses. The archive test that lists ann and bob goes through unchanged: two distinct names, two rounds, the same order. Reading and writing the XML is not involved, so a stored task keeps its user list exactly as it was entered, repeats included. The comments that describe parallel lists and index alignment would become false, so the header, the class description and the run description have to change as well.

Tests should pin down the mixed case above: one generation and one archive save for ann, mails to home and work in that order, and a count of 2. A second case should let the mail to home throw and check that work is still mailed and that the exception names ann once. Further cases are two identical rows giving one mail, and a null address next to an explicit one that resolves to the same value.

@@ -1,8 +1,10 @@
 /*
- * Generates one replet per burst user, as that user, then archives and mails each copy. run builds
- * two parallel lists of names and addresses, either from the rows of the query or from the listed
- * users and the emails table. It then creates, generates, saves and mails one replet per entry,
- * and collects the names that fail. A failure is reported by a notification mail and then by a
+ * Generates one replet per burst user, as that user, then archives it and mails it. run builds a
+ * map from each user name to the addresses given for it, either from the rows of the query or from
+ * the listed users and the emails table, so a name that comes up more than once is one entry. It
+ * then creates, generates and saves one replet per entry and mails it to each distinct address of
+ * that user. The names of the users that fail are collected, once each. A failure is reported by
+ * a notification mail and then by a
  * thrown exception. writeXML and parseXML carry the fields through an Action element, where enc
  * and dec byte-encode values when the encoding flag is set.
  */
@@ -25,7 +27,11 @@
 import java.net.InetAddress;
 import java.security.Principal;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -35,7 +41,9 @@
  * each burst user, as that user, and the user's report is mailed to the
  * user's address and saved in the archive under the archive path and the
  * user name. The burst users are a list of names with their addresses, or the
- * rows of a query (user name, mail address).
+ * rows of a query (user name, mail address). A name that occurs several times
+ * is one burst user: the replet is generated and archived once for it, and
+ * mailed once to each of the different addresses given with the name.
  */
 public class BurstAction implements RepletSupport, ArchiveSupport,
    XMLSerializable, Cloneable
@@ -214,12 +222,15 @@
    }
 
    /**
-    * Generate and deliver the report of each burst user.
+    * Generate and deliver the report of each burst user. A user's report is
+    * generated and archived once, however often the user is named, and mailed
+    * once to each of the user's addresses.
     */
    @Override
    public void run(Principal owner) throws Throwable {
-      Vector names = new Vector();
-      Vector addrs = new Vector();
+      // User name -> Set of addresses. The linked map keeps the users in the order in which the
+      // query or the list first names them.
+      Map recipients = new LinkedHashMap();
 
       if(query != null) {
          // Each row gives a name from column 0 and an address from column 1 when that column
@@ -231,9 +242,10 @@
 
             try {
                while(table.next()) {
-                  names.add(String.valueOf(table.getObject(0)));
-                  addrs.add(table.getColCount() > 1 && table.getObject(1) != null ?
-                            table.getObject(1).toString() : null);
+                  String name = String.valueOf(table.getObject(0));
+                  String email = table.getColCount() > 1 && table.getObject(1) != null ?
+                     table.getObject(1).toString() : null;
+                  addRecipient(recipients, name, email);
                }
             }
             finally {
@@ -244,10 +256,9 @@
       }
       else {
          for(int i = 0; i < users.length; i++) {
-            names.add(users[i]);
-            // A listed user with no stored address adds null here, which keeps the names and addrs
-            // lists aligned by index.
-            addrs.add(emails.get(users[i]));
+            // A listed user with no stored address adds null here, which getMailAddresses later
+            // replaces with RepletAction.getAddresses(user).
+            addRecipient(recipients, users[i], (String) emails.get(users[i]));
          }
       }
 
@@ -255,10 +266,13 @@
       String addr = InetAddress.getLocalHost().getHostAddress();
       StringBuilder failed = new StringBuilder();
 
-      for(int i = 0; i < names.size(); i++) {
-         String user = (String) names.get(i);
-         String to = (String) addrs.get(i);
-         to = to == null ? RepletAction.getAddresses(user) : to;
+      for(Iterator iter = recipients.entrySet().iterator(); iter.hasNext();) {
+         Map.Entry recipient = (Map.Entry) iter.next();
+         String user = (String) recipient.getKey();
+         Set addrs = getMailAddresses(user, (Set) recipient.getValue());
+         // Becomes true only when every step for this user, including each of the mails, has
+         // succeeded.
+         boolean delivered = false;
          Object rep = null;
 
          try {
@@ -289,20 +303,14 @@
                                     archiveComment);
             }
 
-            // An empty address skips the mail but keeps the archived copy. The subject defaults to
-            // the replet name, the message to "" and the attachment format to "pdf".
-            if(to.length() > 0) {
-               engine.mailTo(rep, to, null, null, from,
-                             subject == null ? replet : subject,
-                             message == null ? "" : message,
-                             format == null ? "pdf" : format, false);
-            }
+            // The one generated replet serves all addresses of the user. A user without an
+            // address gets no mail but keeps the archived copy.
+            delivered = mailReport(engine, rep, addrs);
          }
          catch(Throwable ex) {
-            // A failure is logged and the user is appended to a comma-separated list, so the
-            // remaining users are still processed.
+            // A failure is logged and delivered stays false, so this user is named as failed
+            // below and the remaining users are still processed.
             SreeLog.print(ex, SreeLog.ERROR);
-            failed.append(failed.length() > 0 ? "," : "").append(user);
          }
          finally {
             // The replet is destroyed on success and on failure alike. rep stays null only when
@@ -311,6 +319,12 @@
                engine.destroy(rep, 2000);
             }
          }
+
+         if(!delivered) {
+            // One append per user keeps a name from occurring twice in the comma-separated list,
+            // even when several of the user's mails failed.
+            failed.append(failed.length() > 0 ? "," : "").append(user);
+         }
       }
 
       String nto = RepletAction.getAddresses(notifications);
@@ -319,7 +333,7 @@
          // With three users and no failures the message reads "Report X has been burst to 3
          // users."; otherwise it names the failed users.
          String msg = failed.length() == 0 ?
-            "Report " + replet + " has been burst to " + names.size() + " users." :
+            "Report " + replet + " has been burst to " + recipients.size() + " users." :
             "Report " + replet + " failed for: " + failed;
 
          try {
@@ -451,6 +465,81 @@
          archiveComment = Tool.replaceAll(dec(Tool.getAttribute(node, "comment")),
                                           "++n", "\n");
       }
+   }
+
+   /**
+    * Add an address to the entry of a burst user. The entry is created when
+    * the user is named for the first time.
+    *
+    * @param recipients the map from user name to the Set of addresses.
+    * @param user the name of the burst user.
+    * @param email the address given with the name, or null if there is none.
+    */
+   private static void addRecipient(Map recipients, String user, String email) {
+      Set addrs = (Set) recipients.get(user);
+
+      if(addrs == null) {
+         addrs = new LinkedHashSet();
+         recipients.put(user, addrs);
+      }
+
+      // A null address is kept in the set like any other. It is resolved only when the user's
+      // turn comes, in getMailAddresses.
+      addrs.add(email);
+   }
+
+   /**
+    * Get the addresses the report of a burst user is mailed to.
+    *
+    * @param user the name of the burst user.
+    * @param addrs the addresses given with the name, where null stands for
+    * the user's address in the security provider.
+    * @return the different addresses, in the order given.
+    */
+   private static Set getMailAddresses(String user, Set addrs) throws Throwable {
+      // A new set is filled, so an address that is both given and looked up is used once.
+      Set resolved = new LinkedHashSet();
+
+      for(Iterator iter = addrs.iterator(); iter.hasNext();) {
+         String to = (String) iter.next();
+         resolved.add(to == null ? RepletAction.getAddresses(user) : to);
+      }
+
+      return resolved;
+   }
+
+   /**
+    * Mail a generated replet to each of the addresses of its user.
+    *
+    * @param engine the repository that holds the replet.
+    * @param rep the generated replet.
+    * @param addrs the addresses, each of which gets a mail of its own.
+    * @return true if no mail failed, also when there was none to send.
+    */
+   private boolean mailReport(RepletRepository engine, Object rep, Set addrs) {
+      boolean sent = true;
+
+      for(Iterator iter = addrs.iterator(); iter.hasNext();) {
+         String to = (String) iter.next();
+
+         try {
+            // An empty address skips the mail. The subject defaults to the replet name, the
+            // message to "" and the attachment format to "pdf".
+            if(to.length() > 0) {
+               engine.mailTo(rep, to, null, null, from,
+                             subject == null ? replet : subject,
+                             message == null ? "" : message,
+                             format == null ? "pdf" : format, false);
+            }
+         }
+         catch(Throwable ex) {
+            // Each mail is caught by itself, so the user's other addresses still get the report.
+            SreeLog.print(ex, SreeLog.ERROR);
+            sent = false;
+         }
+      }
+
+      return sent;
    }
 
    private static String empty(String str) {
